While a password submission is on its way to the server, the set-password view model gives the screen no sign that anything is running. The screen cannot show progress or hold back its submit button. It should be able to observe whether a submission is still running, including after the activity is recreated and when submissions overlap. An attempt made without a network must not count as running.

When a network is available, showStatus starts the chain on Schedulers.io(), delivers to the main thread and subscribes a CallbackObserver. Nothing records that the request has started or that it has ended. The only observable state the class declares is setPassword, a BaseLiveData of Bean<Any>, which has no value that means "still waiting". A screen can therefore only guess, for instance by setting its own flag when the button is pressed, and that flag is lost when the activity is recreated.

I want the view model to hold this state as a LiveData<Boolean> that starts as false. SafeSetPasswordActivity gets the view model through ViewModelProvider, so a recreated activity receives the same instance and immediately sees the current value. The mutable side stays private, because only the request itself should change it. I use the plain MutableLiveData from androidx.lifecycle, since a Boolean flag needs nothing more.

For the end of the request I prefer doFinally to resetting the flag inside resultCallback. How CallbackObserver maps every outcome to that callback is not something I want to rely on: a rejected response might reach neither method, and the flag would then stay true. doFinally runs once for completion, error or disposal. For completion and error it runs after the downstream observer has been told, so the flag is still true while the result is handled. Because it sits below observeOn(AndroidSchedulers.mainThread()), those two cases run on the main thread, which LiveData.setValue requires. A dispose from another thread would break that rule, so it is worth checking that nothing does so. showStatus itself must now be called on the main thread when online, which is probably already the case for a button handler.

A plain flag would be wrong for overlapping calls, since nothing in showStatus refuses a second submission. I count the pending requests instead and publish whether the count is above zero. With a single online call, the screen has nothing to observe today; with the new lines it sees false, then true, then false. With two overlapping calls the count goes 1, 2, 1, 0 and the published values after those steps are true, true, true, false, so the first request to finish does not hide the second. I do not block the second submission, because existing callers may depend on it being sent.

The offline branch keeps calling onError with its bare Throwable and posting event 99, and it never touches the count. An offline call on an idle view model therefore leaves the value at false, and one made during a running request leaves it at true. Tests should pin down the initial false, the return to false after both success and failure, the overlapping case, and the offline case. They need a synchronous main-thread executor for LiveData and overridden Rx schedulers.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.api.contract.LoadCallback2
 import app.api.contract.StatusView
@@ -28,6 +30,24 @@
 class UserSafeSetPasswordViewModelImpl :
     BaseViewModel<LoadCallback2, UserService>(), StatusView {
     lateinit var setPassword: BaseLiveData<Bean<Any>>
+
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+    // Requests that were subscribed and have not ended yet. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one password request is running, false otherwise. Attempts made
+     * without a network never count as running.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        submittingState.value = pendingRequests > 0
+    }
+
     override fun getRepository(): BindingModel {
         setPassword = BaseLiveData()
         val observer = Observer<Bean<Any>> { t ->
@@ -60,9 +80,13 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            changePendingRequests(1)
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once on completion, error or disposal. It has to stay below observeOn so
+                // that the LiveData is set on the main thread.
+                .doFinally { changePendingRequests(-1) }
                 .subscribe(CallbackObserver(resultCallback))
         } else {
             // No usable network: fail the request and post event 99
